The server address setting accepts "host:port", but an IPv6 address cannot carry its own port. Entering "[fe80::1]:8000" leaves the whole text as the host name and keeps the default port, so the connection fails. The usual way to write an IPv6 address with a port is the bracketed form, and users who run the server on an IPv6 network should be able to use it. "[addr]:port" should connect to that address on that port, and "[addr]" should use the given port. Every address form that works today should behave exactly as it does now.

Today init copies the address and port it is given and then looks for one colon. The port is taken from the address only when the last colon is not at position 0, it is also the first colon, and one to five digits follow it. This rule exists to keep IPv6 literals intact. "fe80::1" has several colons, so it is kept whole with the given port. The trouble is that the rule has no way to let an IPv6 address name a port. For "[fe80::1]:8000" the colons differ, so the address stays "[fe80::1]:8000" and the port stays at the argument, 7990 from the cover screen. That string is no host name, so connecting in exchange fails. The user then sees only the "连接服务器失败:" prefix with whatever the socket layer reports.

The standard notation for this is the one URLs use: the IPv6 literal goes in square brackets and ":port" follows the closing bracket. The brackets mark where the address ends, so the digits after them are unambiguous. I check for that form before the existing colon rule. If the address starts with "[", has a closing "]" with at least one character between the brackets, and nothing or a valid ":port" follows, I handle it there and return. Otherwise the address falls through to the old rule unchanged.

I considered widening the old rule instead, for example by taking the digits after the last colon whenever the address has several colons. That would break the case the present comment protects. In "fe80::1" the trailing "1" would be read as a port. Brackets are the only unambiguous signal, so the new branch keys on them and leaves the one-colon logic alone.

The "one to five digits" test is now needed in two places, so I move it into a small private helper, isPort. The old condition calls it with the same regular expression, and the bracket branch uses it too. I put the helper at the end of the class so it does not sit in the middle of the init and call code. The init javadoc and the class javadoc each gain a clause that names the bracketed form. The port field's comment says init overwrites the port with its argument or with the port written in the address, and that stays true.

Here are two examples. With "[fe80::1]:8000" and port 7990, the present lines keep the address "[fe80::1]:8000" and port 7990. The new lines give address "fe80::1" and port 8000, which InetSocketAddress takes as an IPv6 literal. With "[fe80::1]" and 7990, the present lines keep the brackets and port 7990. The new lines store "fe80::1" with port 7990. The connection most likely behaved the same before, because the library probably strips brackets itself, but the stored address is now plain.

Several edge cases need care. "[fe80::1]:" has nothing after the colon, so isPort fails and the address falls through. It has several colons, so it is kept whole, as today. "[]:80" has the closing bracket at index 1, which fails the close > 1 test, so the old rule applies. In "[fe80::1" there is no closing bracket, so indexOf gives -1 and nothing changes. Plain "server:8000", "fe80::1", ":80" and "server:" never start with "[", so they take exactly the old path. One visible difference remains: "[server]:80" used to become address "[server]" with port 80 and now becomes "server" with port 80. That is the more sensible reading, and no real configuration is likely to use it.

The bracket test runs only when the address starts with "[". Addresses that do not start with it get results identical to today's. The request format and everything after init stay untouched, so the server notices nothing.

A test should pin "[fe80::1]:8000" to host "fe80::1" and port 8000, and "[fe80::1]" to host "fe80::1" with the given port. It should also confirm that "fe80::1", "server:8000", ":80" and "server:" still give today's results. Because address and port are private, such a test probably has to check them through a connection attempt against a local listener, or through reflection.

@@ -34,7 +34,8 @@
 
 /**
  * Client of the restaurant server. Each call opens one TCP connection to the address and port
- * given to init, sends one line of JSON with the command, the device code and the client type,
+ * given to init (a host name, an IPv4 address or an IPv6 literal, in brackets when a port follows
+ * it), sends one line of JSON with the command, the device code and the client type,
  * and reads one line of JSON back: {"ok":true,...} or {"ok":false,"msg":text}. A refusal is
  * thrown as ServerMsgException with the server's text.
  */
@@ -65,19 +66,34 @@
 
 	/**
 	 * Sets the server and this client's identity. An address of the form host:port, a number after
-	 * the colon, names its own port. The callers pass null as the last argument.
+	 * the colon, names its own port, and so does an IPv6 literal in brackets followed by :port. The
+	 * callers pass null as the last argument.
 	 */
 	public void init(String deviceId, String clientType, String address, int port, Object reserved) {
 		this.deviceId = deviceId;
 		this.clientType = clientType;
 		this.address = address;
 		this.port = port;
+		// "[fe80::1]:8000" becomes the address "fe80::1" and the port 8000, and "[fe80::1]" alone
+		// loses its brackets and keeps the given port. Anything else after the bracket, such as
+		// "[fe80::1]:", is left to the rules below.
+		int close = address.startsWith("[") ? address.indexOf(']') : -1;
+		if (close > 1) {
+			String after = address.substring(close + 1);
+			boolean withPort = after.startsWith(":") && isPort(after.substring(1));
+			if (after.length() == 0 || withPort) {
+				this.address = address.substring(1, close);
+				if (withPort)
+					this.port = Integer.parseInt(after.substring(1));
+				return;
+			}
+		}
 		// With "server:8000" the address becomes "server" and the port 8000. "fe80::1" has two
 		// colons, so it is kept whole with the given port; ":80" (colon at 0) and "server:" (no
 		// digits) are also kept unchanged.
 		int colon = address.lastIndexOf(':');
 		if (colon > 0 && address.indexOf(':') == colon
-				&& address.substring(colon + 1).matches("\\d{1,5}")) {
+				&& isPort(address.substring(colon + 1))) {
 			this.address = address.substring(0, colon);
 			this.port = Integer.parseInt(address.substring(colon + 1));
 		}
@@ -369,4 +385,9 @@
 		// Returns nothing: getting here without an exception is the whole answer.
 		call("check", "user", user, "password", password);
 	}
+
+	/** True for one to five digits, the form a port written in the address must have. */
+	private static boolean isPort(String text) {
+		return text.matches("\\d{1,5}");
+	}
 }
